The message codes are kept as a flat list of ints, and the header already warns that GET or SET cannot be told from the parity of a value, because SET_LOGIN_STATUS at 65 shifts every later pair. Yet the class offers no other way to ask whether a code is a request or a reply, which reply belongs to a request, or whether a value is a known code at all. Callers have to guess, and parity or the name prefix give wrong answers. The class should answer these questions itself, and its comments should stay true.

The class today is nothing but int constants from 0 to 73, plus comments describing how they are laid out. They are most likely used as the what field of handler messages, with a GET code asking for work and the matching SET code carrying the result back. The header explains at length that the GET/SET pairing is regular only in stretches. Codes 47 to 54 and SET_LOGIN_STATUS stand alone, and the lone 65 flips the parity, so GET_USER_INFO is 63 (odd) while GET_LOGOUT is 66 (even). The header warns against guessing from parity, but offers nothing in its place.

That warning is the real gap. Any code that wants to route a reply to the request that caused it, or tell whether a message is a request, can only compare against constants one by one or fall back on arithmetic. The arithmetic breaks after 65. Take 66: by parity it looks like a SET, but it is GET_LOGOUT, whose partner is 67. Take 65: parity calls it a GET with reply 66, but it has no partner at all, and 66 is itself a GET. Name prefixes fail too. SET_IMAGE at 47 starts with SET but has no request before it.

So I want the class itself to hold the pairing as data and answer four questions. Is this value a known code? Is it the request half of a pair? Is it the reply half? What is the partner? The answers should come from an explicit list of pairs, not from the numbers, so that future gaps or reorderings cannot break them.

The code itself suggests two other designs. One is to use the regularity: treat any value from 3 to 46 with odd parity as a GET, shift by one after 65, and carve out exceptions. That writes down the very rule the header warns about, and it breaks again the next time a lone code is appended. The other is to turn the whole thing into an enum. That would change the type callers pass as the what value, and every switch on these ints would stop compiling. The constants must stay public static final ints with their present values and names, so an enum is out. A private two-column table of {GET, SET} pairs, built from the existing constants, keeps every value as it is and gives one place to maintain.

The table lists each pair by name, never by number. The pairs run from HOME_HEARD to MY_CAR_LIST (twenty-two pairs), then DELIVERY_DATA through USER_INFO (five), then LOGOUT, TOP_CONTENT, CHANGER_TYPE and SEND (four), thirty-one in all. APP_EXIT_CANCEL, SHOW_LOADING and HIDE_LOADING are left out. The loading pair has partner-like names but is a show/hide toggle, not a request and reply, and I will note that beside SHOW_LOADING so nobody adds it later.

One judgement call concerns GET_BINDING_LOGIN at 51 and SET_BINDING_LOGIN at 52. Their names and values fit the pattern, but the file states plainly that every code from 47 to 54 has no GET/SET partner. Their comments also describe two different events rather than a question and its answer: one fetches the logged-in user of the large screen, the other marks the login as done after the screen scans its own code. I follow the documented grouping and leave them out of the table. I will say so in the comment at 47, so that the choice is visible and can be reversed by adding one line to the table if the two are ever declared a pair.

The public surface grows by a NO_PARTNER constant (-1), a MSG_COUNT constant, and the methods isKnown, isRequest, isReply, replyOf and requestOf. NO_PARTNER is -1 because every code is at least 0, as the comment on APP_EXIT_CANCEL says, so -1 can never be mistaken for a real code. MSG_COUNT is written as SET_SEND + 1 rather than a bare 74. The comment on the last pair already says the next free value is 74, and tying the count to the highest constant keeps that true. isKnown checks the range from APP_EXIT_CANCEL up to, but not including, MSG_COUNT. That is sound only because the header guarantees the numbering has no gaps.

Lookups are a plain linear scan over thirty-one rows, through a private indexOf that takes which column to search. A map would be quicker in theory, but the table is tiny, and a scan needs no static initialiser and no boxing. These calls would probably sit in message handling, where thirty-one comparisons cost nothing. The column index is 0 for GET and 1 for SET, and the helper returns -1 when nothing matches. replyOf and requestOf turn that into NO_PARTNER.

Examples under the new code. replyOf(GET_USER_INFO), that is replyOf(63), finds the USER_INFO row and returns 64. replyOf(SET_LOGIN_STATUS), that is replyOf(65), finds nothing in the GET column and returns -1. isRequest(66) is true, because GET_LOGOUT sits in the GET column, and requestOf(67) is 66. Today none of this can be asked; the only tool is the parity guess, which calls 66 a SET and 65 a GET. isReply(SET_IMAGE), that is isReply(47), is false. So the new methods describe pairing, not name prefixes, and their comments need to say that.

Edge cases. Negative values and values of 74 or more are not known, not requests, not replies, and have NO_PARTNER. A code that is a SET is never found in the GET column, because the table rows are disjoint pairs: no value appears twice, since the header guarantees no repeats. So isRequest and isReply can never both be true for one value. Codes 0, 1 and 2 answer false to both, as do 47 to 54 and 65.

Several comments must change so that none turns false. The header gains a sentence saying the pairing can now be asked for directly, instead of only warning against parity. The comment at 47 gains the note about NO_PARTNER and the binding-login pair. The comment on SET_LOGIN_STATUS keeps its 0/1 meaning and gains a line saying it has no partner. The comment on the last pair keeps its statement about 74 and adds that MSG_COUNT follows the highest code and that new pairs must also go into the table.

Compatibility: no existing name or value changes, so every current switch or comparison on these ints behaves exactly as before. The only new names are additions, and nothing outside the class has to change. The class stays instantiable as it is today; I do not add a private constructor, because some caller may create it, however oddly.

A test should pin down, for every one of the thirty-one pairs, that replyOf(get) equals set and requestOf(set) equals get. It should check that each of 0, 1, 2, 47 through 54 and 65 gives NO_PARTNER both ways. It should check isKnown at the bounds: -1 false, 0 true, 73 true, 74 false. It should check that isRequest and isReply are never both true for any value from 0 to 73. A further check would compare the number of codes covered by the table, two per row, plus the twelve lone codes against MSG_COUNT, so a future code that is added without being classified fails loudly.

@@ -4,17 +4,28 @@
  * with the SET value one above its GET value. Codes 47 to 54 and SET_LOGIN_STATUS at 65 stand
  * alone. That lone code flips the pattern: before it a GET value is odd (GET_USER_INFO is 63),
  * after it a GET value is even (GET_LOGOUT is 66). Code that guesses GET or SET from the parity of
- * a value would therefore go wrong.
+ * a value would therefore go wrong. Instead, the pairing is listed once in a table in this class
+ * and can be asked for directly (isRequest, isReply, replyOf, requestOf), so callers need neither
+ * parity nor name prefixes.
  */
 package com.eltevan.fruitsshop;
 
 public class HandlerMsg
 {
 	/**
+	 * Returned by replyOf and requestOf for a code that has no GET/SET partner.
+	 * No code is below 0, so this value never collides with a real code.
+	 */
+	public static final int NO_PARTNER = -1;
+	
+	/**
 	 * The lowest code; every other code is at least 1.
 	 */
 	public final static int APP_EXIT_CANCEL = 0;
 	
+	/**
+	 * SHOW_LOADING and HIDE_LOADING toggle a state; they are not a GET/SET pair.
+	 */
 	public final static int SHOW_LOADING = 1;
 	public final static int HIDE_LOADING = 2;
 	
@@ -85,7 +96,9 @@
 	public static final int SET_MY_CAR_LIST=46;
 	
 	/**
-	 * From here to 54 each code has no GET/SET partner.
+	 * From here to 54 each code has no GET/SET partner, so replyOf and requestOf give
+	 * NO_PARTNER for them. This holds for GET_BINDING_LOGIN and SET_BINDING_LOGIN too,
+	 * although their names look paired.
 	 */
 	public static final int SET_IMAGE=47;//设置图片
 	
@@ -120,6 +133,7 @@
 	
 	/**
 	 * 0未登录 1登录
+	 * Has no GET partner; from here on a GET value is even.
 	 */
 	public static final int SET_LOGIN_STATUS = 65;
 	public static final int GET_LOGOUT = 66;
@@ -133,8 +147,105 @@
 	
 	/**
 	 * GET_SEND is 72 and SET_SEND is 73, so the next free value is 74.
+	 * A new code must move MSG_COUNT along with it, and a new pair must also go into PAIRS.
 	 */
 	public static final int GET_SEND = 72;
 	public static final int SET_SEND = 73;
 	
+	/**
+	 * Number of codes; every known code lies from APP_EXIT_CANCEL to MSG_COUNT - 1.
+	 */
+	public static final int MSG_COUNT = SET_SEND + 1;
+	
+	/**
+	 * Every GET/SET pair as {GET, SET}. Codes not listed here have no partner.
+	 */
+	private static final int[][] PAIRS = {
+		{GET_HOME_HEARD, SET_HOME_HEARD},
+		{GET_HOT_LIST, SET_HOT_LIST},
+		{GET_RANK_LIST, SET_RANK_LIST},
+		{GET_SEARCH_LIST, SET_SEARCH_LIST},
+		{GET_PANEL_LIST, SET_PANEL_LIST},
+		{GET_PRODUCT_DETAIL, SET_PRODUCT_DETAIL},
+		{GET_SHOP_TYPE, SET_SHOP_TYPE},
+		{GET_SHOP_TYPE_LIST, SET_SHOP_TYPE_LIST},
+		{GET_REG_CODE, SET_REG_CODE},
+		{GET_REG, SET_REG},
+		{GET_LOGIN, SET_LOGIN},
+		{GET_FIND_PASSWORD, SET_FIND_PASSWORD},
+		{GET_DATA, SET_DATA},
+		{GET_MODIFY_PASSWORD, SET_MODIFY_PASSWORD},
+		{GET_ADD_MY_CAR, SET_ADD_MY_CAR},
+		{GET_SHOP_MY_CAR, SET_SHOP_MY_CAR},
+		{GET_DEFAULT_ADD, SET_DEFAULT_ADD},
+		{GET_SHARE_DETAIL, SET_SHARE_DETAIL},
+		{GET_CONFIRM_ORDER, SET_CONFIRM_ORDER},
+		{GET_DEFAULT_ADDRESS, SET_DEFAULT_ADDRESS},
+		{GET_DEFAULT_CODE, SET_DEFAULT_CODE},
+		{GET_MY_CAR_LIST, SET_MY_CAR_LIST},
+		{GET_DELIVERY_DATA, SET_DELIVERY_DATA},
+		{GET_CHECK_ZIPCODE_DATA, SET_CHECK_ZIPCODE_DATA},
+		{GET_COUPONRULE_DATA, SET_COUPONRULE_DATA},
+		{GET_MAZAI_MENOY, SET_MAZAI_MENOY},
+		{GET_USER_INFO, SET_USER_INFO},
+		{GET_LOGOUT, SET_LOGOUT},
+		{GET_TOP_CONTENT, SET_TOP_CONTENT},
+		{GET_CHANGER_TYPE, SET_CHANGER_TYPE},
+		{GET_SEND, SET_SEND},
+	};
+	
+	/**
+	 * True if the value is one of the codes defined in this class.
+	 */
+	public static boolean isKnown(int what)
+	{
+		return what >= APP_EXIT_CANCEL && what < MSG_COUNT;
+	}
+	
+	/**
+	 * True if the value is the GET half of a pair. Decided by the table, not by name or parity.
+	 */
+	public static boolean isRequest(int what)
+	{
+		return indexOf(what, 0) >= 0;
+	}
+	
+	/**
+	 * True if the value is the SET half of a pair. Lone codes such as SET_IMAGE give false.
+	 */
+	public static boolean isReply(int what)
+	{
+		return indexOf(what, 1) >= 0;
+	}
+	
+	/**
+	 * The SET partner of a GET code, or NO_PARTNER.
+	 */
+	public static int replyOf(int what)
+	{
+		int i = indexOf(what, 0);
+		return i < 0 ? NO_PARTNER : PAIRS[i][1];
+	}
+	
+	/**
+	 * The GET partner of a SET code, or NO_PARTNER.
+	 */
+	public static int requestOf(int what)
+	{
+		int i = indexOf(what, 1);
+		return i < 0 ? NO_PARTNER : PAIRS[i][0];
+	}
+	
+	private static int indexOf(int what, int side)
+	{
+		for (int i = 0; i < PAIRS.length; i++)
+		{
+			if (PAIRS[i][side] == what)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
